When the type filter or search text changes, or the map becomes ready after the data, the markers are redrawn but the camera stays where it was. The newly shown projects can then sit off screen. The map should frame them whenever markers are placed.

Today the camera is framed in only one place: a global layout listener added in `onResume`. It animates to `newLatLngBounds(new LatLngBounds(min, max), 100)` and falls back to the box midpoint at zoom 6 when that throws `IllegalStateException`. The listener is only added when `map` is already non-null, which usually is not the case on the first resume. `placeMarkers` runs from both `onMapReady` and `onLoadFinished` and redraws every marker, but it never touches the camera. So a filter change, which reloads through the bus and ends in `placeMarkers`, leaves the view where the user last had it. For example, switching to service jobs whose box is min (48, 8) and max (54, 14) redraws those markers, but the camera stays on the old area.

I want the framing to run wherever markers are placed. `placeMarkers` is the one point where both the map and the grouped data are known to exist. I also want the bounds-or-midpoint logic in one place instead of two copies. So I move it out of the anonymous listener into a private helper that returns early when `map`, `min` or `max` is null, and I call it at the end of `placeMarkers`. The layout listener in `onResume` keeps its own `min != null && max != null` check and its self-removal, and calls the helper for the animation. I keep that listener because it retries once the view is laid out, which gives the padded bounds fit where the early call could only manage the zoom-6 fallback.

With the same box, the camera now animates to the bounds with 100 px padding, or, before layout, to the center (51, 11) at zoom 6. A load without usable coordinates leaves `min` and `max` at their earlier values, so the camera goes back to the previous box. That is where it usually already is, so this is harmless. When both values are still null, nothing happens. `onLoaderReset` only clears markers and does not call `placeMarkers`, so it does not move the camera.

A test should check three things. First, a filter change followed by a finished load animates the camera to the new bounds. Second, calling `placeMarkers` before `min` is set does not move the camera. Third, the pre-layout path uses the midpoint.

@@ -299,17 +299,7 @@
                             // The listener removes itself only after a bounding box exists; until
                             // then it stays and retries on later layout passes.
                             if (min != null && max != null) {
-                                try {
-                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(min, max), 100));
-                                } catch (IllegalStateException e) {
-                                    // As a fallback, the camera centers on the box midpoint at
-                                    // zoom 6. For example, min (48, 8) and max (54, 14) give a
-                                    // center of (51, 11).
-                                    double latitude = min.latitude + ((max.latitude - min.latitude) / 2.0);
-                                    double longitude = min.longitude + ((max.longitude - min.longitude) / 2.0);
-                                    LatLng center = new LatLng(latitude, longitude);
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 6));
-                                }
+                                fitCameraToBounds();
                                 // The removal method was renamed at API 16, so the older name is
                                 // used below that level.
                                 if (Build.VERSION.SDK_INT < 16) {
@@ -483,6 +473,29 @@
 
                 markerMap.put(marker, projects);
             }
+        }
+        // Every placing frames the camera on the current bounding box, so a filter change or a
+        // late map shows the newly placed projects.
+        fitCameraToBounds();
+    }
+
+    /**
+     * Frames the camera on min and max and does nothing while the map or the box is missing.
+     * Before the map view is laid out, newLatLngBounds with padding throws IllegalStateException,
+     * so the camera then centers on the box midpoint at zoom 6 instead.
+     */
+    private void fitCameraToBounds() {
+        if (map == null || min == null || max == null) {
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(min, max), 100));
+        } catch (IllegalStateException e) {
+            // For example, min (48, 8) and max (54, 14) give a center of (51, 11).
+            double latitude = min.latitude + ((max.latitude - min.latitude) / 2.0);
+            double longitude = min.longitude + ((max.longitude - min.longitude) / 2.0);
+            LatLng center = new LatLng(latitude, longitude);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 6));
         }
     }
 
